Moving an enlarged photo with two fingers does more work per touch event than the picture needs. One event that both drags and pinches can change six view properties, each refreshing the view on its own, and while the photo is enlarged every event also asks the parent again not to intercept. This runs for the whole gesture, when smoothness matters most. Reduce that repeated work. On screen, scaling, dragging, recentring and the hold on the pager must stay as they are; the view's own pivot and translation figures may differ.

The expensive moment for this view is a finger moving, because onTouchEvent and the transform callbacks run over and over for as long as the gesture lasts. Today each callback writes straight into the view. onDrag sets two translations, and onScale sets two pivots and two scales. On Android, a property setter that really changes its value invalidates the view and passes that up through the parents, so the cost grows with the number of changed properties and not with the number of frames drawn.

Take an enlarged photo at scale 2.0 with translation (100, 50) and the last pinch centre at (390, 610). An event arrives that drags by (12, -5) and pinches by 1.1 around (400, 600). The present code moves the translation to (112, 45), the pivot to (400, 600) and the scale to 2.2: six changed properties for one new position. Scaling around a pivot puts the view's left edge at translation plus pivot times (1 - scale), here 112 - 480 = -368, and the top edge at 45 - 720 = -675. The same picture therefore comes from a pivot fixed at (0, 0), translation (-368, -675) and scale 2.2. That is four properties.

So I fix the pivot in the corner in the constructor and work the pinch centre into the translation. I keep the accumulated drag and the last pinch centre as separate fields and do not store only the combined offset. The reason is that onScale today replaces the pivot while leaving the translation alone, so the position always depends on the newest centre and the untouched drag. Keeping both parts lets me reproduce that exactly, including the small shift when the pinch centre moves.

Folding alone is not enough. If onDrag wrote the translation and onScale then wrote it again along with the scale, the combined event would be back at six changes. The callbacks should therefore only record the new state, and the view should be updated once, after the gesture handler has finished with the event. The scale field still changes immediately inside onScale, so the scale checks in onDrag and onScaleEnd see the same value at the same moment as now.

I considered postponing the update to the next animation frame, which the platform also supports. I decide against it because touch coordinates delivered to a view are mapped through its current transform. If a later event were mapped through a transform that is one step behind, the drag distances could change, depending on how ImageGestureHandler measures them, and I would have to check that. Updating before onTouchEvent returns keeps the transform current for the next event. A hardware layer is no better: it would hold the photo at its unscaled resolution and soften it at three times the size.

I do not want to assume that every callback comes from inside onTouchEvent. It probably does, but a flag that is set only while the handler works on an event is cheap, and a callback arriving at any other time is then applied at once, as today. The flag is cleared in a finally block, which also applies whatever was recorded, so an exception from the handler neither leaves the flag set nor loses movement that already took effect. A second flag records whether anything changed, so a plain tap does not touch the transform at all.

The limits deserve a look. At scale 3.0, spreading the fingers further leaves the scale at 3.0, but a centre moving from (400, 600) to (410, 606) still shifts the picture. Without any drag the corner goes from (-800, -1200) to (-820, -1212) under both schemes: today through two pivot changes, afterwards through two translation changes. At scale 1.0, pinching inward today still moves the pivot although nothing visible follows. With the folded form the centre is multiplied by zero, so the translation and scale keep their values and the setters have nothing to change. In onScaleEnd, zeroing the drag at full size gives a translation of zero, so the photo is centred again.

The other repeated call is requestDisallowInterceptTouchEvent, made on every event while the scale is above 1.0. Android's standard ViewGroup keeps that request until the gesture ends and clears it at the next down, so asking once per gesture is sufficient. I forget the earlier request on ACTION_DOWN and ask at the first event on which the photo is enlarged, which may be the down itself or a move in the middle of a pinch. A parent that dropped the request mid-gesture would no longer be reminded; a standard pager should not do that, but any custom container has to be checked.

The preview activity creates the view, gives it a Uri and sets the tap listener, and none of that is affected. What does change is what the view reports: its pivot is always (0, 0), and its translation includes the pinch centre. Code elsewhere that animates this view's scale around its default centre, or writes its translation during a gesture, would be affected. I think that is unlikely, but it is worth a search before merging.

A test should feed the callbacks directly and compare the view's matrix, not individual properties, with the expected corner positions: (-368, -675) at scale 2.2 for the first example, and (-820, -1212) at the limit. It should also pinch back to 1.0, end the pinch and expect the identity. A separate case with a recording parent should see exactly one request in an enlarged gesture, and another after the next down. Comparisons need a small tolerance, since the folded arithmetic may round differently by a tiny fraction of a pixel.

@@ -19,9 +19,20 @@
     private final GestureDetector tapDetector;
     private OnViewTapListener viewTapListener;
     private float scale = 1.0f;
+    // Sum of all drags, and the centre of the last pinch.
+    private float dragX;
+    private float dragY;
+    private float pinchX;
+    private float pinchY;
+    private boolean handlingTouch;
+    private boolean transformDirty;
+    private boolean touchClaimed;
 
     public PhotoView(Context context) {
         super(context);
+        // The pivot stays in the corner; applyTransform() works the pinch centre into the translation.
+        setPivotX(0);
+        setPivotY(0);
         gestureHandler = new ImageGestureHandler(context, this);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -50,10 +61,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         tapDetector.onTouchEvent(event);
-        gestureHandler.onTouchEvent(event);
+        handlingTouch = true;
+        try {
+            gestureHandler.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+            if (transformDirty) {
+                applyTransform();
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false;
+        }
         // While enlarged the photo keeps the touch, so the pager does not turn the page.
-        if (scale > 1.0f && getParent() != null) {
+        // The parent remembers this until the gesture ends, so it is asked once per gesture.
+        if (scale > 1.0f && !touchClaimed && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            touchClaimed = true;
         }
         return true;
     }
@@ -61,8 +85,9 @@
     @Override
     public void onDrag(float dx, float dy) {
         if (scale > 1.0f) {
-            setTranslationX(getTranslationX() + dx);
-            setTranslationY(getTranslationY() + dy);
+            dragX += dx;
+            dragY += dy;
+            transformChanged();
         }
     }
 
@@ -73,18 +98,35 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         scale = Math.max(1.0f, Math.min(MAX_SCALE, scale * scaleFactor));
-        setPivotX(focusX);
-        setPivotY(focusY);
-        setScaleX(scale);
-        setScaleY(scale);
+        pinchX = focusX;
+        pinchY = focusY;
+        transformChanged();
     }
 
     @Override
     public void onScaleEnd() {
         // Back at full size the photo is centred again.
         if (scale <= 1.0f) {
-            setTranslationX(0);
-            setTranslationY(0);
+            dragX = 0;
+            dragY = 0;
+            transformChanged();
         }
     }
+
+    /** During a touch event the view is updated once, after all callbacks of that event. */
+    private void transformChanged() {
+        transformDirty = true;
+        if (!handlingTouch) {
+            applyTransform();
+        }
+    }
+
+    private void applyTransform() {
+        transformDirty = false;
+        // Same picture as scaling around the pinch centre, without moving the pivot.
+        setTranslationX(dragX + pinchX * (1.0f - scale));
+        setTranslationY(dragY + pinchY * (1.0f - scale));
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
